Shovels currently flatten eroded grass blocks and eroded dirt into dirt paths no matter how they are used. Clicking the underside of the block works, and so does clicking one that has a solid block sitting on top of it. That produces a path buried under another block. It also drops the position from the erosion map and wears the shovel even though nothing visible happened. Eroded blocks should follow the same rule players know from ordinary grass: no flattening from below, and only when the space above is air. When those conditions fail, the use should simply pass.

The injection runs at the head of the shovel's m_6225_. When the targeted state is one of the two eroded blocks, it always plays the flattening sound. On the side where f_46443_ is false, it places dirt_path with m_7731_, removes the position from the ErosionMapManager singleton and damages the held item. It then sets the result, which cancels the shovel's own method. The only thing it checks is which block is at the clicked position. It never looks at which face was clicked or at what sits above.

That is the gap. A dirt path under a stone block makes no sense in play, and flattening from underneath is odd as well. On top of that, the side effects here cannot be undone by the player. The erosion entry for that position is gone and the tool has lost durability. Both of those happen even in the cases where the player would expect nothing to happen.

The rule I want is the familiar one. Flattening only happens when the clicked face is not Direction.DOWN and the block state at pos.m_7494_() is air, checked with m_60795_. I am placing the check directly after the eroded-block test and before the sound call. That way a refused use produces no sound, no block change, no erosion map change and no wear on either side. All four calls are plain methods on types the code already handles: the context, the level, the position and the block state. The only new import is Direction.

For the refused case I set InteractionResult.PASS on the callback rather than returning without a value. Returning without a value would hand the eroded block to the shovel's own logic. That is the path the existing comment describes for all other blocks. What that logic does with a block it does not know is probably harmless, but PASS states the outcome here, next to the rule. Setting PASS also cancels m_6225_. So the comment about the original body never running for eroded blocks stays true for every eroded-block case, and I leave it as it is.

I also considered letting the block convert but skipping only the erosion map removal when something is on top. I rejected that, because it keeps the buried path and only hides one symptom. The header comment and the class Javadoc both describe when the conversion happens, so both must now mention the face and the air requirement.

Take an eroded grass block with stone directly above it and a click on its top face. Today the sound plays, and the server side gets a dirt_path at that position, loses the erosion map entry and damages the shovel by one. The result is m_19078_ of f_46443_. With the change, the air check fails and the result is PASS, with nothing else touched. Now take eroded dirt with air above, clicked on its bottom face. Today it converts. With the change, the face check fails and it passes. Clicking the top face with air above still converts exactly as before, including the null-player branch that skips wear.

A test should cover four cases. First, a top-face click with air above still yields dirt_path and removes the entry. Second, a top-face click with a solid block above returns PASS and leaves both the block and the erosion entry in place. Third, a bottom-face click returns PASS. Fourth, the stack's damage value is unchanged in the refused cases.

@@ -1,6 +1,8 @@
 /*
  * Intercepts the shovel's m_6225_ at its start. When the targeted block is an eroded grass block
- * or eroded dirt, it plays a sound. On the side where f_46443_ is false, it also replaces the
+ * or eroded dirt, it first requires that the clicked face is not the bottom one and that the
+ * space above is air; if not, it returns PASS and changes nothing. Otherwise it plays a sound.
+ * On the side where f_46443_ is false, it also replaces the
  * block, removes the position from the ErosionMapManager singleton and wears the held item. It
  * then supplies its own result.
  */
@@ -10,6 +12,7 @@
 import obredor.trmt.erosion.ErosionMapManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -27,7 +30,9 @@
 
 /**
  * Makes shovels flatten eroded grass and eroded dirt blocks into dirt_path
- * and removes the position from the erosion map.
+ * and removes the position from the erosion map. As with ordinary path making,
+ * this only happens when the clicked face is not the bottom face and the block
+ * above is air; otherwise the use passes and the block stays eroded.
  */
 @Mixin(ShovelItem.class)
 public class ShovelItemMixin {
@@ -42,6 +47,13 @@
                 && !state.m_60713_(TRMTBlocks.ERODED_DIRT)) {
             // Returning without setting a value leaves the call uncancelled, so the shovel's own
             // logic handles every other block.
+            return;
+        }
+
+        // Follow the usual path rule: no flattening from below, and nothing may sit on top.
+        // A refused use makes no sound, keeps the erosion entry and does not wear the item.
+        if (context.m_43719_() == Direction.DOWN || !world.m_8055_(pos.m_7494_()).m_60795_()) {
+            cir.setReturnValue(InteractionResult.PASS);
             return;
         }
 
